The two text fields in the kids detail dialogs behave like multi-line notes. Enter puts a line break into the playlist name or the country query, and the keyboard can neither submit the name nor get out of the way of the country rows. The create dialog also opens without focus, and during a create it looks idle and still accepts typing. Please make both fields single-line, with pasted line breaks becoming spaces. Let the keyboard create the playlist under the same conditions as the row, and show and lock the create dialog while it works.

Both text fields in these dialogs are bare OutlinedTextField calls that receive a value, a change callback and, in the country dialog, some padding. Nothing tells Compose that they hold one line, and nothing says what the keyboard's action key means. With those defaults the field is multi-line, so Enter is ordinary input.

The create dialog shows the effect most clearly. If someone types "Trip" and presses Enter, viewModel::updateInputText receives "Trip" followed by a line break, and nothing is created. The only way to submit is to find the create row, which the keyboard may be covering. In the country dialog, typing "fin" and pressing Enter sends "fin" plus a line break to countries::updateQuery. A name filter will probably match nothing for that query.

The create dialog has a second gap. The state carries inProgress, but the present lines use it only to ignore taps on the row. The row's bold mark depends on canCreateList alone, so during a create it can still look ready while a tap does nothing. The field also stays editable, so the name on screen can drift away from the one that was sent.

I treat these as one problem, because the fields are not set up as form fields. Passing the same options at both call sites would work, but the two calls would then have to be kept in step by hand. A small private composable, DialogTextField, holds the shared behaviour: one line, an action key, and an optional claim on focus. Each dialog supplies only what differs. It is private because it serves only the dialogs here, and the signatures of both public dialogs stay as they are.

Setting singleLine deals with the Enter key, but I do not want to rely on it for pasted text, which can still carry a line break into the callback. DialogTextField therefore replaces each line break with a space before it calls onValueChange. Pasting "Road", a line break and "trip" currently hands the view model all of that, break included; with the new lines it receives "Road trip". I prefer a space to dropping the character, because dropping it would give "Roadtrip".

In the create dialog the action key is Done, and it has to obey the same rule as the row. The present condition is canCreateList together with not inProgress, written inside the row's click lambda. I move it into a local function, canSubmit, and have a submit lambda check it. The Done key and the row both go through submit, so they cannot come to disagree. Because canSubmit is a function and not a stored Boolean, it reads the state at the moment of the key press or tap, as the present lambda does.

The same function can drive the bold mark. With canCreateList true and inProgress true, the present row is bold yet ignores taps; under the new lines it is plain until the create ends. With canCreateList true and inProgress false it is bold in both versions, and with canCreateList false it is plain in both. The mark now means exactly that a tap would do something.

For the progress itself I show a LinearProgressIndicator between the field and the row while inProgress is true. Material3 is already imported here, and a bar needs no text. That matters because a "creating" message would need a new string resource in every language. The Column's spacing of 12 dp applies to the bar too, so the row moves down slightly while the bar is visible. I accept that small shift in exchange for a clear sign that work is going on.

Locking uses enabled rather than readOnly, because a disabled field also looks disabled. Disabling drops focus and so closes the keyboard, which suits a running create but would be annoying after a failed one. The focus effect in DialogTextField is therefore keyed on enabled. It claims focus when the dialog opens and again when the field is unlocked, so the user can correct the name at once. If a successful create clears inProgress before the dialog is closed from outside, the field may regain focus for a moment. That is harmless, but worth watching on a device.

The country field does not ask for focus. Its first row is the local country, which is probably the usual choice, and raising the keyboard at once would cover part of the list for people who never search. Its action key is Search. The query already reaches the view model on every change, so there is nothing left to submit; the useful thing is to clear focus, which closes the keyboard and uncovers the rows. I considered having Search pick the only remaining row, but choosing a country code without a tap would be surprising.

One detail matters for that clearing. A dialog may be hosted in its own window with its own focus owner, and AppDialog probably is. If I read LocalFocusManager at the top of SelectCountryCodeDialog, I could get the page's manager, and clearFocus would then not touch the field. So I read it inside the AppDialog content, where it belongs to the same composition as the field. The focus effect lives inside DialogTextField for a similar reason: it runs once the field it refers to has been composed.

Some things I leave alone on purpose. The create field still has no label, because the strings used in these lines name the action and not the field, and the dialog title sits directly above it. The dialog can still be closed during a create, since onClose goes straight to onDismiss and stopping that would be a separate decision. Two very quick submits before inProgress reaches the UI are as possible as they are with two quick taps today. If that matters, the guard belongs in createPlayListItem, which may already have one; that would need checking.

A Compose UI test should pin the create dialog first. With canCreateList true and inProgress false, the Done action calls createPlayListItem once; with either value flipped it calls nothing. With inProgress true the field is disabled and the progress bar exists, and when inProgress returns to false the field is enabled and focused again. Entering text with a line break should reach updateInputText with a space in its place.

For the country dialog, the test should check that the field is not focused on opening. It should also check that the Search action leaves the query as it was, calls neither setCountryCode nor onDismiss, and takes focus away from the field. Whether the soft keyboard really rises when the create dialog opens depends on window focus timing, so I would confirm that by hand on a device instead of trusting a test for it.

@@ -3,7 +3,9 @@
  * back to that view model. List rows reuse the adult page's DialogRow, bold when marked. Picking a
  * season, an episode or a country code acts and then closes the dialog; the playlist rows and the
  * create row leave it open. The season dialogs share the episodes view model's uiStateFlow, and
- * the country dialog writes its choice into the comment view model's report form.
+ * the country dialog writes its choice into the comment view model's report form. Text is typed
+ * into the one-line DialogTextField, whose keyboard action creates the playlist in the create
+ * dialog and only closes the keyboard in the country dialog.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kid
 
@@ -12,14 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dialog2.AppDialog
@@ -67,19 +77,38 @@
     }
 }
 
-/** The name of a new playlist; creating it puts the media in it. */
+/**
+ * The name of a new playlist; creating it puts the media in it. The field opens focused, and the
+ * keyboard's Done key creates the list under the same conditions as the row. While a create is in
+ * progress the field is locked and a progress bar shows above the row.
+ */
 @Composable
 fun CreateNewPlaylistDialog(viewModel: MediaDetailBaseViewModel, onDismiss: () -> Unit) {
     val state by viewModel.dialogStateFlow.collectAsStateWithLifecycle()
+    // A function, so that the Done key and the row check the state as it is when they are pressed.
+    fun canSubmit() = state.canCreateList && !state.inProgress
+    // Ignored unless a list can be created and none is in progress, so repeated presses during a
+    // create send nothing more; the dialog stays open.
+    val submit: () -> Unit = {
+        if (canSubmit()) viewModel.createPlayListItem()
+    }
     AppDialog(title = stringResource(R.string.create_playlist), onClose = onDismiss, modifier = Modifier) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The typed name goes straight to updateInputText; the field has no label.
-            OutlinedTextField(value = state.listName, onValueChange = viewModel::updateInputText)
-            // Bold while the name can be created.
-            DialogRow(stringResource(R.string.create_playlist), state.canCreateList) {
-                // Taps are ignored unless a list can be created and none is in progress, so
-                // repeated taps during a create send nothing more; the dialog stays open.
-                if (state.canCreateList && !state.inProgress) viewModel.createPlayListItem()
+            // The typed name goes to updateInputText; the field has no label.
+            DialogTextField(
+                value = state.listName,
+                onValueChange = viewModel::updateInputText,
+                imeAction = ImeAction.Done,
+                onImeAction = submit,
+                enabled = !state.inProgress,
+                takeFocus = true,
+            )
+            if (state.inProgress) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            // Bold while a tap would create the list.
+            DialogRow(stringResource(R.string.create_playlist), canSubmit()) {
+                submit()
             }
         }
     }
@@ -113,6 +142,38 @@
             }
         }
     }
+}
+
+/**
+ * The one-line text field of these dialogs. Enter runs [onImeAction] instead of breaking the line;
+ * [imeAction] is Done or Search. With [takeFocus] the field claims focus when it first shows and
+ * again each time it is enabled after having been locked.
+ */
+@Composable
+private fun DialogTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    takeFocus: Boolean = false,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Disabling the field drops its focus, so the effect is keyed on enabled to win it back.
+    LaunchedEffect(enabled, takeFocus) {
+        if (enabled && takeFocus) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = value,
+        // Pasted text can still hold line breaks; each becomes a space.
+        onValueChange = { text -> onValueChange(text.replace('\n', ' ')) },
+        modifier = modifier.focusRequester(focusRequester),
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onImeAction() }, onSearch = { onImeAction() }),
+        singleLine = true,
+    )
 }
 
 /** The countries' calling codes for the report form's phone; the local country comes first. */
@@ -132,7 +193,16 @@
     }
     AppDialog(title = stringResource(R.string.country_title), onClose = onDismiss, modifier = Modifier) {
         // The query goes to the view model; the rows shown are whatever countriesState holds.
-        OutlinedTextField(value = query, onValueChange = countries::updateQuery, modifier = Modifier.padding(16.dp))
+        // Read inside the dialog's content, so that it is the focus manager that owns the field.
+        val focusManager = LocalFocusManager.current
+        DialogTextField(
+            value = query,
+            onValueChange = countries::updateQuery,
+            imeAction = ImeAction.Search,
+            // Every change is already sent, so Search only closes the keyboard to uncover the rows.
+            onImeAction = { focusManager.clearFocus() },
+            modifier = Modifier.padding(16.dp),
+        )
         // The local country row always comes first, whatever the query.
         DialogRow(localCountry) {
             // Only the text before the first dash becomes the code: "ab-cd" gives "ab", and text
